City search fires a separate repository query for every keyword it receives, and searches are typed in character by character. Nothing cancels an older query, so its answer can arrive after a newer one and overwrite the list with results for text the user has already changed. Clearing the field also leaves a running query free to refill the list. Picking a city has the same weakness: an earlier, slower lookup can still show its page. Search should wait for typing to pause, and only the newest keyword's or city's answer should reach the screen.

Today searchCity returns early on an empty keyword. Otherwise it subscribes to weatherRepository.searchCity(keyword) on the io scheduler, observes on the main thread, and passes the result to showSearchResult, or shows the no-result text for a null result, an empty list or an error. Each call becomes its own subscription in the presenter's collection, and none of them knows about the others. The activity calls searchCity with seq.toString().trim(), which is probably a text-change callback, so typing "London" starts six overlapping lookups.

That causes two problems. The first is cost: one network query per keystroke, almost all of them thrown away. The second is correctness, and it is the bigger one. The repository makes no promise about the order in which responses come back. If the query for "Lon" is slower than the query for "London", the "Lon" result lands last and showSearchResult replaces the correct list with a stale one. Clearing the field only hits the early return, so a query that is still running afterwards fills the list even though the box is empty.

loadCityById has the same shape. It calls getLocationModelByName(name) through SchedulerTransformers.io() and hands a freshly built WeatherPager to showPagerDaily. Two quick taps on different results start two lookups, and whichever finishes last decides the page the user sees.

I want two guarantees, both resting on what this presenter does. Only the newest request of each kind may reach the view. A keyword should be queried only after typing has paused briefly. The cleanest way to get "newest wins" without changing any public signature is to keep a handle to the current search. Every new keyword cancels that handle before it starts its own. The same goes for the current city lookup. The activity keeps calling searchCity(String) and loadCityById(String) exactly as it does now.

For the pause I considered a PublishSubject feeding debounce and switchMap. That is the textbook pipeline, but it has two drawbacks here. It has to be subscribed at some lifecycle point, and I would have to guess whether BasePresenter tears down everything added through addSubscription when the view detaches. A dead pipeline would then swallow every later keyword without a sound. The switchMap branch for an empty keyword would also need an explicitly typed empty observable of the repository's search result type, and this presenter never names that type. A per-call chain avoids both drawbacks. It is Observable.timer on the io scheduler, then flatMap into weatherRepository.searchCity(keyword), then observeOn the main thread. Each call builds a fresh chain, so nothing has to survive a detach. Cancelling the previous chain during its timer means its query is never sent, and that is exactly a debounce. Cancelling it after the timer has fired drops the in-flight answer, and that is switchMap's latest-wins behaviour.

The quiet time is a named constant, SEARCH_DEBOUNCE_MILLIS, set to 300 ms. That matches the hold-back the locate chain already uses, and it is short enough that a single finished word still feels instant. The timer runs on Schedulers.io(), so the flatMap subscribes to the repository on an io thread, just as the old subscribeOn(Schedulers.io()) did. The observeOn(AndroidSchedulers.mainThread()) line stays, so every view call still happens on the main thread. The subscriber body is unchanged: the same null and empty checks, the same showSearchEmpty("") for no data and for errors, and the same showSearchResult otherwise.

The text watcher may report the same trimmed text twice, for example after a trailing space. Restarting the wait in that case would only delay the answer. So a keyword equal to the one whose search is still active is ignored. After that search finishes, the subscriber returned by subscribe has unsubscribed itself, and the same keyword searches again as before. That keeps a deliberate re-search working.

An empty keyword still starts no lookup and still shows nothing, as the old early return did. The difference is that it now cancels the pending search first. Without that, clearing the box would let a query for the previous text fill the list a moment later. I deliberately do not call showSearchEmpty for the empty case, because that would change what the screen shows today when the field is cleared.

loadCityById gets the same treatment: it disposes the previous cityLoadSubscription before starting its lookup. It also cancels any pending search. A pick usually follows the results being shown, but if the user taps a result while a newer keyword is still waiting, that search would otherwise refresh the list after the pick. The hideProgress call, the WeatherPager construction and the webview_load_fail message on error all stay as they are.

All the bookkeeping lives on the main thread. That covers searchCity and loadCityById, which the activity calls from its UI, and the delivery, which is observed on the main thread. So the fields searchSubscription, searchKeyword and cityLoadSubscription need no synchronisation. Both new subscriptions are still passed to addSubscription, so whatever cleanup BasePresenter probably does on detach still covers them. After such a cleanup, isActive reports the old handle as unsubscribed, so the next keyword starts normally rather than being skipped as a duplicate. The small helpers isActive, dispose and cancelSearch keep the null and unsubscribed checks in one place. rx.Subscription is the only new import. The class header comment also says both methods simply run their own lookups, so I update it to describe the new behaviour.

Some behaviour stays deliberately untouched. The locate flow, including state, STATE_LOADING and the permission step, is left as it is. It already guards against stacking, and getState() keeps returning the same values the activity compares against 1. isSearchEnabled, addPagerIfMissing and removePager are unaffected.

Take an example. The user types "Par" and then "Paris" 150 ms later. Under the present code, two queries start at once. If "Par" answers second, the list ends up showing its matches. Under the new code, the call for "Paris" cancels the "Par" chain while its 300 ms timer is still running. Only one query is made, for "Paris", about 300 ms after the last keystroke, and its result is what showSearchResult receives. Now suppose "Par" had already fired and was in flight when "Paris" arrived. It is unsubscribed, so its eventual answer never reaches observeOn's subscriber.

A second example: the user types "Ber" and then clears the field. Today "Ber" completes and fills the list under an empty box. With the change, the empty call cancels "Ber" and nothing is shown, which matches the cleared field.

A test with a test scheduler, or with short real waits, should pin down several things. Rapid successive keywords produce a single repository call, for the last one. A slower response for an older keyword never reaches showSearchResult. An empty keyword cancels a pending search without calling any view method. Repeating an in-flight keyword does not issue a second query, while repeating it after completion does. For loadCityById, a second call drops the first lookup's showPagerDaily, and errors still show the load-fail string.

@@ -3,8 +3,9 @@
  * list and selected page kept by WeatherDataRepository. startLocating asks for fine-location
  * permission and, once it is granted, locates the device, fetches a short forecast there and shows
  * the resulting pager. The state field tracks that flow and blocks a second locate while one is
- * running. searchCity and loadCityById run their own repository lookups, while onViewAttached
- * shows the stored selected pager and page list without making any request.
+ * running. searchCity waits briefly after each keyword and lets only the newest keyword's lookup
+ * reach the view, and loadCityById likewise replaces an unfinished lookup of an earlier city;
+ * onViewAttached shows the stored selected pager and page list without making any request.
  */
 package com.studio.tool.presenter;
 
@@ -22,6 +23,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -47,6 +49,17 @@
     private WeatherDataRepository weatherRepository;
     private EventBus eventBus;
     private int state = STATE_UNKNOWN;
+    /**
+     * Quiet time after a keyword before its lookup starts; a newer keyword inside this window
+     * replaces the waiting one without any request being made for it.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+    // The newest search (waiting or running) and the keyword it belongs to; both are only touched
+    // on the main thread, where searchCity is called and results are delivered.
+    private Subscription searchSubscription;
+    private String searchKeyword;
+    // The newest city lookup started by loadCityById.
+    private Subscription cityLoadSubscription;
 
     @Inject
     public CitySearchPresenter(WeatherDataRepository weatherRepository, EventBus eventBus) {
@@ -115,15 +128,25 @@
     }
 
     /**
-     * Empty keywords are ignored. A null result, an empty list and any error all show the
-     * no-result text.
+     * Starts a lookup for keyword once no newer keyword has arrived for SEARCH_DEBOUNCE_MILLIS.
+     * Any waiting or running search for an older keyword is cancelled first, so its result never
+     * reaches the view; calling again with the keyword already in progress keeps that search.
+     * An empty keyword starts nothing but still cancels the pending search. A null result, an
+     * empty list and any error all show the no-result text.
      */
     public void searchCity(String keyword) {
-        if (TextUtils.isEmpty(keyword)) return;
-        // subscribeOn io and observeOn main thread keep the repository query off the main thread
-        // and the view calls on it.
-        addSubscription(weatherRepository.searchCity(keyword)
-                .subscribeOn(Schedulers.io())
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            return;
+        }
+        if (keyword.equals(searchKeyword) && isActive(searchSubscription)) return;
+        cancelSearch();
+        searchKeyword = keyword;
+        // The timer runs on io, so the repository query is subscribed off the main thread once the
+        // quiet time has passed; observeOn main thread keeps the view calls on it. Unsubscribing
+        // during the wait means the query is never made.
+        searchSubscription = Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> weatherRepository.searchCity(keyword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result == null || result.getList().isEmpty()) {// no data
@@ -133,7 +156,8 @@
                     }
                 }, throwable -> {
                     view.showSearchEmpty("");
-                }));
+                });
+        addSubscription(searchSubscription);
     }
 
     @Override protected void onViewAttached() {
@@ -186,17 +210,42 @@
         if(view !=null){
             view.hideProgress();
         }
+        // A city picked from the results ends searching: a search still waiting or running would
+        // otherwise refresh the result list after the pick. An unfinished lookup of an earlier
+        // city is dropped as well, so only the newest pick reaches showPagerDaily.
+        cancelSearch();
+        dispose(cityLoadSubscription);
         // The lookup by name yields a location model whose localized name, country id and
         // coordinates build a new pager for showPagerDaily; any failure shows the load-fail
         // string.
-        addSubscription(weatherRepository.getLocationModelByName(name)
+        cityLoadSubscription = weatherRepository.getLocationModelByName(name)
                 .compose(SchedulerTransformers.io())
                 .subscribe(locationModel -> {
                     view.showPagerDaily(new WeatherPager(locationModel.getLocalizedName(), locationModel.getCountryId(), locationModel.getLatitude(),
                             locationModel.getLongitude()));
                 }, throwable -> {
                   view.showMessage(getContext().getString(R.string.webview_load_fail));
-                }));
+                });
+        addSubscription(cityLoadSubscription);
+    }
+
+    /**
+     * Drops the waiting or running search, if any, and forgets its keyword.
+     */
+    private void cancelSearch() {
+        dispose(searchSubscription);
+        searchSubscription = null;
+        searchKeyword = null;
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void dispose(Subscription subscription) {
+        if (isActive(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
